Adding anything other than a BranchGroup to a Universe fails at runtime. The content branch goes live in the constructor, and from then on Java 3D refuses plain nodes such as a Shape3D or a TransformGroup as direct children. So every caller has to wrap its nodes in a detachable BranchGroup by hand, and keep that wrapper around to remove the node later. The universe should accept any node in add, and remove it again by the same reference, while BranchGroups keep working exactly as they do now. Clearing or closing the universe should free wrapped nodes for reuse.

The constructor sets the capabilities on the content BranchGroup and then attaches it with addBranchGraph. After that the content is live. add simply forwards to mContent.addChild, and the comment there states the consequence plainly: only BranchGroup nodes are accepted. Java 3D enforces this on a live group. Handing it a Shape3D, a TransformGroup or a Behavior makes addChild throw a RestrictedAccessException, even though add takes a plain Node and the class documentation only says that nodes are appended to the content branch.

remove has a matching weakness. It calls mContent.removeChild(node), which for a live parent only works if the node is a BranchGroup that carries ALLOW_DETACH. A caller who wraps a node by hand must therefore keep the wrapper and pass the wrapper to remove, not the node it actually cares about. The callers I know of already pass BranchGroups they build themselves, such as shipBranch and the terrain group, and that is probably the reason they build them.

The fix follows from the restriction itself. When add receives something that is not a BranchGroup, the universe creates a BranchGroup with ALLOW_DETACH, puts the node in it while the wrapper is still not live, and attaches the wrapper to the content. The universe keeps the node-to-wrapper mapping, so remove can be called with the original node. remove looks up the wrapper, detaches it from the content, and then empties it. Once the wrapper is detached it is no longer live, so removeAllChildren on it needs no capability. That frees the node from its parent, so the caller can add it again later or put it somewhere else.

A BranchGroup argument keeps taking the old path and is added directly. I considered wrapping every node, BranchGroups included, because that would give every added node the detach capability. But it would change what getContent() exposes. Effects is constructed with universe.getContent() and probably inspects or extends that branch, and code that walks the children would suddenly see an extra level. Keeping BranchGroups unwrapped means every line that works today sees exactly the same scene graph.

For the mapping I use an IdentityHashMap keyed by Node. Scene graph objects are about identity, not value. Node does not override equals as far as I know, but making the identity semantics explicit costs nothing and survives any subclass that might override equals. The map is a final field created in the constructor next to mContent, in the same m-prefixed style as the other fields.

clearContent needs to know about the wrappers too. removeAllChildren on the content detaches all wrappers together with any directly added BranchGroups. Left alone, the map would keep stale wrappers, and each wrapped node would still hang in its old wrapper, so adding it again would fail with a MultipleParentException. So after the content is emptied, clearContent empties every remembered wrapper and clears the map. close already calls clearContent before removeBranchGraph and removeAllLocales, so it inherits this without change, and the comment on close stays true.

Edge cases. Adding the same non-BranchGroup node twice: the second call builds a fresh wrapper and calls wrapper.addChild(node), which throws a MultipleParentException because the node still sits in the first wrapper. That happens before the content or the map is touched, so the universe stays consistent and the error matches what Java 3D does for any double parenting. Removing a node that was never wrapped falls through to mContent.removeChild(node), exactly as today, so a directly added BranchGroup is removed the same way and a bogus argument behaves as before. A BranchGroup without ALLOW_DETACH still cannot be removed while live, just as before. That is the caller's business, and I leave it alone rather than silently wrap it.

One case remains where the map can drift. A caller removes a wrapper directly through getContent() instead of through remove. The wrapper then stays in the map until the next clearContent or remove of that node. Nothing on the known call paths does this, and what removeChild does with a wrapper that is no longer a child still has to be checked before anyone relies on it. I note it in the documentation of add, so the wrapped node is meant to be removed through the universe.

Concrete examples. Today, add(new Shape3D()) on a fresh universe throws a RestrictedAccessException from mContent.addChild, and nothing is added. With the new lines, the content gets one new child, a BranchGroup whose only child is that Shape3D, and the map holds one entry. A following remove(shape) detaches that BranchGroup, leaves the content with no children, leaves the shape without a parent, and leaves the map empty. For add(shipBranch), where shipBranch is a BranchGroup, both today and afterwards the content gets shipBranch itself as a direct child and the map stays empty.

Beyond the three methods, the class comment and the comment in add need updating. The comment in add would otherwise still claim that only BranchGroups are accepted. The new import is IdentityHashMap, since Map is already imported. Nothing public is renamed: add, remove, getContent, clearContent, close, CENTER and GLOBAL_BOUNDS keep their signatures, so every existing caller compiles and gets what it gets today.

A test should pin down a few things. A Shape3D can be added and removed through the universe without an exception, and afterwards getContent().numChildren() is back to its previous value. After remove, or after clearContent, the same Shape3D can be added again, which proves it was released from its wrapper. Adding a BranchGroup still makes that exact object a direct child of getContent(). Adding a plain node twice in a row still fails with a MultipleParentException, and leaves the child count as it was after the first add.

@@ -1,5 +1,6 @@
 package de.bradera.threed.frame;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.media.j3d.BoundingSphere;
@@ -10,13 +11,17 @@
 import javax.vecmath.Point3d;
 
 /**
- * Nodes are appended to the content branch of this universe.
+ * Nodes are appended to the content branch of this universe. Nodes which are not BranchGroups
+ * are wrapped in a detachable BranchGroup, because the content branch is live and Java 3D only
+ * accepts BranchGroups as children of a live group.
  * 
  * This must be connected to at least one camera to be visible.
  */
 public class Universe extends VirtualUniverse {
 	private final Locale mLocale;
 	private final BranchGroup mContent;
+	/** Wrappers created by add for nodes which are not BranchGroups, keyed by the wrapped node. */
+	private final Map<Node, BranchGroup> mWrappers;
 	
 	public final static Point3d CENTER;
 	public final static BoundingSphere GLOBAL_BOUNDS;
@@ -33,6 +38,7 @@
 	public Universe() {
 		mLocale = new Locale(this);
 		mContent = new BranchGroup();
+		mWrappers = new IdentityHashMap<Node, BranchGroup>();
 		
 		logInfo();
 		
@@ -57,22 +63,41 @@
 	}
 
 	/**
-	 * Adds the specified node to the universe
+	 * Adds the specified node to the universe.
+	 * 
+	 * BranchGroups are added directly. Any other node is wrapped in a detachable BranchGroup,
+	 * since the content branch is live; such a node must be removed through this universe.
 	 * 
 	 * @param node the node to add
 	 */
 	public final void add(Node node) {
-		// The content branch is live, so Java 3D only accepts BranchGroup nodes here.
-		mContent.addChild(node);
+		if (node instanceof BranchGroup) {
+			mContent.addChild(node);
+			return;
+		}
+		// The wrapper is not live yet, so the node can be added without capabilities.
+		BranchGroup wrapper = new BranchGroup();
+		wrapper.setCapability(BranchGroup.ALLOW_DETACH);
+		wrapper.addChild(node);
+		mContent.addChild(wrapper);
+		mWrappers.put(node, wrapper);
 	}
 
 	/**
-	 * Removes the specified node from the universe.
+	 * Removes the specified node from the universe. A node which was wrapped by add is released
+	 * from its wrapper and can be added again.
 	 * 
 	 * @param node the node to remove
 	 */
 	public final void remove(Node node) {
-		mContent.removeChild(node);
+		BranchGroup wrapper = mWrappers.remove(node);
+		if (wrapper == null) {
+			mContent.removeChild(node);
+			return;
+		}
+		mContent.removeChild(wrapper);
+		// The detached wrapper is no longer live, so its child can be released freely.
+		wrapper.removeAllChildren();
 	}
 	
 	/**
@@ -88,6 +113,11 @@
 	public final void clearContent() {
 		// Relies on ALLOW_CHILDREN_WRITE, set in the constructor.
 		this.getContent().removeAllChildren();
+		// All wrappers are detached now, so the wrapped nodes can be released for reuse.
+		for (BranchGroup wrapper : mWrappers.values()) {
+			wrapper.removeAllChildren();
+		}
+		mWrappers.clear();
 	}
 
 	private final void logInfo() {
